During checkout validation the phone number is checked only when it is required. If the number is optional and the customer types something that is not a phone number, validation reports nothing and the malformed number passes unnoticed. A number that has been entered should be valid whether or not it is required, and a malformed one should give the existing invalid-number message. Leaving an optional number blank must stay acceptable, and a required blank number must still give the empty-number message. A missing payment method or an expired saved card should still be reported before any phone problem.

The checkout validation in `invoke3` picks one option to report and wraps it in a `ClearSessionEvent`. It looks at the selected payment method first, and only then at the phone number. A null option means there is nothing to report, so any case that ends in null counts as a pass.

The problem is in the last part of that chain. Both phone checks, the blank check and the call to `credentialUtils.isValidPhoneNumber`, sit inside the `isPhoneNumberRequired` branch. When the flag is false, the outer `else` returns null without looking at `phoneNumberText` at all. The flag therefore decides two separate questions at once: whether the number may be missing, and whether its format matters. Only the first question should depend on it.

Take a valid payment method, the text "12ab" and `isPhoneNumberRequired` set to false, and assume that `isValidPhoneNumber` rejects that text, as it surely should. Under the present lines the result is `ClearSessionEvent(null)`, so the malformed number looks fine. Under the new lines the text is not blank, the format check runs and fails, and the event carries a `NamedOption` with the `bill_checkout_phone_number_invalid_error` text. With the flag set to true, the same text gives that invalid-number option both before and after.

Blank input is the case that has to stay lenient. With two spaces as the text and the flag false, the result is null today and has to remain null, because leaving out an optional number is a legitimate choice. With the same two spaces and the flag true, the customer gets the `bill_checkout_phone_number_empty_error` text today and still does afterwards. So the blank test has to come first, and the flag should be consulted only inside it.

The smallest alternative is to keep the nested chain and give the outer `else` its own format check. That would repeat the validator call and the invalid-number message in two branches, and a later change to one could miss the other. Another tempting shortcut is to widen the outer condition to "required or not blank". That works, but the flag and the blank test then interact across two levels, which makes the rule harder to read than it is. I prefer to ask about blankness once and about format once.

For that reason I move the phone rules into a private helper, `phoneNumberErrorOption`, which returns a `NamedOption` or null. I write it as an extension on `BaseCheckoutPresenter`, so `resourceManager` and `credentialUtils` resolve just as they do inside the existing `run` block, and no second cast is needed. The name says that it yields the error to report, so a null from it reads naturally as "no error". What remains in `invoke3` is a short `when` with three outcomes: no method, expired card, or whatever the phone check says.

The order of the checks matters, because only one option is reported at a time. A null `previous` still yields `PickupOption.INSTANCE`, and an expired `SavedCard` still yields `HomeDeliveryOption.INSTANCE`, both before the phone number is considered. A customer with an expired card and a malformed optional number therefore hears about the card first, and about the number once the card is sorted out. The smart cast on `previous` works in the `when` condition as it does in the `if`.

I pass the text to `isValidPhoneNumber` exactly as it was entered, without trimming it. A number with a trailing space is therefore judged by the same validator on the same characters as a required number is today. Trimming here would be a separate decision, because the text that is finally submitted is probably read elsewhere, and validating one string while sending another would be worse than being strict. The validator now also runs for optional text, but only when that text is not blank.

The visible effect is that the second `CombineLatestMapper` in `BaseCheckoutPresenter`, which wraps the kind 1 combiner, can now receive an invalid-number option while the number is optional. It is an option of a kind that the presenter already gets for required numbers, so it probably needs no new handling. One thing still has to be checked: if some checkout flow hides the phone field when the number is optional but keeps prefilled text in it, the customer could see an error about a field that is not on screen. Such a flow should pass blank text for a hidden field.

The comments have to follow the behaviour. The one above the chain says that the phone number is checked only when it is required, which stops being true. The example about a blank required number belongs next to the blank test, so it moves into the helper. I also state the rule in the file header and in the class documentation, since both describe what kind 1 does and a reader choosing a kind starts there.

A test should pin down the six phone combinations with a usable payment method: blank and required gives the empty-number text, blank and optional gives null, malformed gives the invalid-number text for both values of the flag, and a valid number gives null for both. It should also cover a null method and an expired card, each together with a malformed optional number, to show that the payment problem is still the one reported. Stubbing `isValidPhoneNumber` keeps these cases independent of the accepted phone formats.

@@ -1,7 +1,8 @@
 /*
  * Turns three inputs into one checkout value, chosen by kind. Kind 0 builds the offered payment
  * methods from the GPay, card and free-order flags. Kind 1 checks the selected method and phone
- * number and wraps any resulting option in a ClearSessionEvent. Any other kind builds the
+ * number and wraps any resulting option in a ClearSessionEvent. An optional phone number may be
+ * left blank, but once entered it is checked like a required one. Any other kind builds the
  * add-to-basket button text. Kinds 0 and 1 cast presenter to BaseCheckoutPresenter and the others
  * cast it to ProductDetailsOC2Fragment, so kind and presenter must match.
  */
@@ -24,6 +25,9 @@
 /**
  * Three-argument callback whose behaviour is selected by [kind]:
  * 0 builds the available payment methods, 1 validates the checkout, any other value builds the add-to-basket label.
+ *
+ * When validating the checkout, the "required" flag only decides whether the phone number may be blank.
+ * It does not decide whether an entered number has to be valid.
  */
 class CheckoutCombiner(@JvmField val kind: Int, @JvmField val presenter: Any?) : (Any?, Any?, Any?) -> Any? {
 
@@ -54,28 +58,38 @@
 	private fun invoke3(previous: PaymentMethod?, phoneNumberText: String, isPhoneNumberRequired: Boolean): ClearSessionEvent {
 		(presenter as BaseCheckoutPresenter).run {
 			// Checks run in this order: no previous method yields PickupOption, an expired saved
-			// card yields HomeDeliveryOption, and the phone number is checked only when it is
-			// required. A null result means there is nothing to report.
+			// card yields HomeDeliveryOption, and the phone number comes last. A null result means
+			// there is nothing to report.
 			val requestedOption =
-				if (previous == null) {
-					PickupOption.INSTANCE
-				} else if (previous is SavedCard && previous.expired) {
-					HomeDeliveryOption.INSTANCE
-				} else if (isPhoneNumberRequired) {
-					if (phoneNumberText.isBlank()) {
-						// For example, a required number of "  " is blank, so it gets the
-						// empty-number message before any format check.
-						NamedOption(resourceManager.getString(R.string.bill_checkout_phone_number_empty_error))
-					} else if (!credentialUtils.isValidPhoneNumber(phoneNumberText)) {
-						NamedOption(resourceManager.getString(R.string.bill_checkout_phone_number_invalid_error))
-					} else {
-						null
-					}
-				} else {
-					null
+				when {
+					previous == null -> PickupOption.INSTANCE
+					previous is SavedCard && previous.expired -> HomeDeliveryOption.INSTANCE
+					else -> phoneNumberErrorOption(phoneNumberText, isPhoneNumberRequired)
 				}
 
 			return ClearSessionEvent(requestedOption)
+		}
+	}
+
+	/**
+	 * Returns the phone number error to report, or null when there is none.
+	 * A blank number is an error only when it is required, a malformed one always is.
+	 */
+	private fun BaseCheckoutPresenter.phoneNumberErrorOption(phoneNumberText: String, isPhoneNumberRequired: Boolean): NamedOption? {
+		if (phoneNumberText.isBlank()) {
+			// For example, a required number of "  " is blank, so it gets the empty-number message
+			// before any format check. The same text is accepted when the number is optional.
+			return if (isPhoneNumberRequired) {
+				NamedOption(resourceManager.getString(R.string.bill_checkout_phone_number_empty_error))
+			} else {
+				null
+			}
+		}
+		// Something was entered, so its format matters even if the number is optional.
+		return if (!credentialUtils.isValidPhoneNumber(phoneNumberText)) {
+			NamedOption(resourceManager.getString(R.string.bill_checkout_phone_number_invalid_error))
+		} else {
+			null
 		}
 	}
 
